When the detail row layout is missing one of its text views, or the knowledge list holds a null entry, the adapter crashes with a bare NullPointerException or ClassCastException. Nothing says which view or which row is at fault. Both cases should fail with a message naming the layout and view id, or the position of the bad entry, so the cause is obvious from the crash alone.

Right now the ViewHolder constructor assigns the result of `view.findViewById` straight to its three TextView fields. If `item_daily_knowledge_detail` loses `tv_knowledge_title`, `tv_knowledge_content` or `tv_question_id`, for example after a rename in the XML, the field is silently null. The failure only shows up in `onBindViewHolder`, as a NullPointerException on `setText`, with no hint of which id went missing. If one of those ids points at some other widget type, the implicit cast from `findViewById` throws a ClassCastException that names classes but not the view. In `onBindViewHolder`, a null element in `dailyKnowledgeList` makes `dailyKnowledge.getTitle()` throw a NullPointerException that says nothing about which position held it.

I want each view lookup to be checked once, where the view is found. I'll add a small private helper inside the ViewHolder that takes the row, the id and a readable id name. It throws an IllegalStateException naming the layout and the id when the view is absent, and names the actual class when it is not a TextView. This keeps the one-time lookup the class comment describes, and the error surfaces at inflation, close to the real cause, rather than at first bind. I'm not guarding each `setText` call with null checks on the holder fields. That would spread the checks across the bind path, and it would hide a broken layout behind empty rows instead of reporting it.

For the data side, I check the element fetched at `position` and throw an IllegalStateException that gives the position and the list size. I keep it as an exception rather than quietly rendering blank text, because a null entry means the caller built the list wrongly, and the sequence number shown as `position+1` would then label a row with nothing in it. Real entries go through unchanged. Title and content still go to `setText` as received, and the number is still `(position+1)+""`, so the existing caller that builds the adapter from its own list sees no difference for valid data.

Edge cases: the id names passed to the helper are plain strings matching the resource names, so the message stays readable without resource lookups. The instanceof check comes after the null check, so a missing view is reported as missing rather than as the wrong type. `getItemCount` and the constructor stay as they are. A test should inflate a layout lacking `tv_question_id` and expect the message to mention that id. It should bind a list holding a null at index 1 and expect the message to contain "position 1". It should also confirm that a normal entry at position 0 still shows "1".

As an example, take a list of three entries whose second is null. Today, binding position 1 throws a NullPointerException from `getTitle()`. With the change, it throws an IllegalStateException reading "DailyKnowledge entry at position 1 of 3 is null". A layout missing `tv_knowledge_content` currently crashes on the first bind. It will instead fail when the holder is created, with a message naming `tv_knowledge_content` and `item_daily_knowledge_detail`.

@@ -44,9 +44,24 @@
 
         public ViewHolder(View view){
             super(view);
-            mTvKnowledgeTitle = view.findViewById(R.id.tv_knowledge_title);
-            mTvKnowledgeContent = view.findViewById(R.id.tv_knowledge_content);
-            mTvQuestionId = view.findViewById(R.id.tv_question_id);
+            mTvKnowledgeTitle = requireTextView(view, R.id.tv_knowledge_title, "tv_knowledge_title");
+            mTvKnowledgeContent = requireTextView(view, R.id.tv_knowledge_content, "tv_knowledge_content");
+            mTvQuestionId = requireTextView(view, R.id.tv_question_id, "tv_question_id");
+        }
+
+        // Fails at inflation with the missing or mistyped id named, instead of a bare
+        // NullPointerException or ClassCastException later on.
+        private TextView requireTextView(View view, int id, String idName){
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_daily_knowledge_detail has no view with id "
+                        + idName + "; DailyKnowledgeDetailAdapter cannot show this row");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_daily_knowledge_detail is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -63,6 +78,10 @@
     public void onBindViewHolder(@NonNull DailyKnowledgeDetailAdapter.ViewHolder holder, int position) {
         // 绑定数据
         DailyKnowledge dailyKnowledge = dailyKnowledgeList.get(position);
+        if (dailyKnowledge == null) {
+            throw new IllegalStateException("DailyKnowledge entry at position " + position
+                    + " of " + dailyKnowledgeList.size() + " is null");
+        }
         holder.mTvKnowledgeTitle.setText(dailyKnowledge.getTitle());
         holder.mTvKnowledgeContent.setText(dailyKnowledge.getContent());
         // The number shown is position plus one, so the row at position 0 reads "1"; concatenating
